GET requests built from a parameter map break when a parameter contains a character with meaning in a URL. An ampersand inside a value splits it into two parameters, a hash sign cuts the rest of the query off, and a plus sign usually reaches the server as a space. The server then works on the wrong data, and nothing fails on our side.

Every parameter name and value passed to `get` should arrive at the server exactly as the caller supplied it, including spaces and non-ASCII text. Queries made only of plain letters and digits should look the same as today.

`generateGetParams` turns the map into the query string for `get`. For each entry it appends a separator, the key, an equals sign and the value, and the comment above it says that values go in as their string form, unchanged. That is the cause of the problem. The function writes the characters `?`, `&` and `=` as syntax, but it also lets the same characters through as data, and once they are in one string nobody downstream can tell them apart.

Two inputs show it. The map {action=3001, t=APK} gives "?action=3001&t=APK", which is correct. The map {action=3001, os=Android 13|A&B} gives "?action=3001&os=Android 13|A&B". A server reads that as `os` with the value "Android 13|A" plus a stray parameter named "B". The network library may well escape the space and the bar when it parses the URL, but it has no way to know that the second ampersand belongs to a value. The repair therefore has to happen here, while keys and values are still separate.

I will encode each key and each value on its own as the string is built, and leave the separators raw. Encoding the finished string instead would escape the separators too and destroy the query. Asking callers to encode their own values would be the other way out, but `get` takes a map of `Any`, so a caller naturally expects to hand over plain values. Sending the parameters as a form body would avoid the query string altogether, but it would change the kind of request the server receives.

The standard `URLEncoder` does nearly what is needed, with one catch: it produces form encoding, in which a space becomes "+". Many servers read that as a space in a query, but a strict URL decoder keeps it as a plus sign. I will replace "+" with "%20" in its output, which every decoder understands. This is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the result can only stand for a space. I pass the charset by the name "UTF-8", since the overload that takes a `Charset` object is missing on older Android versions.

With that, the second map gives "?action=3001&os=Android%2013%7CA%26B", and the server decodes `os` back to "Android 13|A&B". A mail value of a+b@x.example, which today goes out as it stands, becomes "a%2Bb%40x.example" and keeps its plus sign. The first map still gives "?action=3001&t=APK", because letters and digits pass through the encoder untouched. An empty map still gives an empty string, since the loop body never runs, and the order of parameters still follows the map.

The one caller that would notice a difference for the worse is one that already escapes its values before calling `get`. A value of "A%26B" would now go out as "A%2526B" and arrive still escaped. The callers I know of send their parameters through `post` or `getFileVerInfo`, so this is probably an empty set, but any use of `get` elsewhere still has to be checked for it. I will state in the comment on `get` that parameters are to be passed unencoded, so that the contract is clear from now on.

The comment on `generateGetParams` that promises unchanged values becomes false, so it has to be rewritten along with the code. The file's opening comment should also mention the encoding. Since the separator is the only thing that differs between the first entry and the later ones, I will fold the two branches of the loop into one, so that the encoding calls are written once and cannot drift apart.

`generateGetParams` is private, so a test should go through `get` against a local server and compare the decoded parameters with the map that was passed in. It should cover an ampersand, an equals sign, a hash sign, a percent sign, a plus sign, a space and some Chinese text in a value, and at least one reserved character in a key. A separate case should pin the raw query for {action=3001, t=APK}, so that plain requests are known to stay as they are.

@@ -4,7 +4,8 @@
  * The target URL comes from the Server passed in, or else from the companion baseUrl, which picks
  * TEST or PRODUCTION. getFileVerInfo builds a parameter map and sends it through post, which
  * decodes the JSON reply into FileVerInfo. fillAppInfoParams only adds fields to a map the caller
- * supplies; no method here calls it.
+ * supplies; no method here calls it. get carries its parameters in the query string, where each
+ * name and value is percent-encoded as UTF-8.
  */
 package com.telnevia.data.remote
 
@@ -18,6 +19,7 @@
 import com.snail.network.converter.JsonResponseConverter
 import com.snail.network.converter.ResponseConverter
 import io.reactivex.disposables.Disposable
+import java.net.URLEncoder
 import java.util.HashMap
 
 class CloudRequester {
@@ -87,24 +89,33 @@
     /**
      * The first entry gets a '?' prefix and each later one an '&', so {action=3001, t=APK} gives
      * "?action=3001&t=APK". Order follows the map's iteration order, and an empty map gives "".
-     * Values are appended as their string form, unchanged.
+     * Keys and the string form of values are encoded one by one, so a reserved character inside
+     * them, such as '&' or '#', is not taken for part of the URL syntax.
      */
     private fun generateGetParams(params: Map<String, Any>): String {
         val getParams = StringBuilder()
-        val itr = params.entries
-        for ((key, value) in itr) {
-            if (getParams.isEmpty()) {
-                getParams.append("?").append(key).append("=").append(value)
-            } else {
-                getParams.append("&").append(key).append("=").append(value)
-            }
+        for ((key, value) in params) {
+            getParams.append(if (getParams.isEmpty()) "?" else "&")
+                .append(encodeQueryPart(key))
+                .append("=")
+                .append(encodeQueryPart(value.toString()))
         }
         return getParams.toString()
     }
 
     /**
-     * Parameters travel in the query string appended to the base URL. The result is the Disposable
-     * returned by NetworkRequester.
+     * URLEncoder does form encoding, which writes a space as '+'. A '+' in the input has become
+     * "%2B" by then, so every '+' left in the result is a space and can safely be turned into
+     * "%20", which any server decodes correctly.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Parameters travel in the query string appended to the base URL. Pass names and values
+     * unencoded: they are percent-encoded here, and a value that is already encoded would be
+     * encoded twice. The result is the Disposable returned by NetworkRequester.
      */
     @JvmOverloads
     operator fun <T> get(
